The paged search of property update requests takes its filters twice: once in recuperarLista and again, by hand, in recuperarListaRowCount. Only a comment asks callers to keep the two in step. If one argument differs, or the status list changes between the two calls, the pager's total no longer matches its pages. Screens need a way to state the filters once and get both the page and the total from that single statement. The existing methods must keep working.

Today the local interface exposes the search as two independent methods. recuperarLista takes codEmp, codigo, nome, cpf, inscricao, first, pageSize, protocolo and statusSolicImovelList. recuperarListaRowCount takes the same list minus the paging pair. Nothing ties the two calls together. The Javadoc on recuperarLista only asks callers to pass identical filters, so a lazy data model has to repeat five strings, an int and a list in two places, with protocolo and the list at different positions in each, because first and pageSize sit in the middle of the first signature. Swapping protocolo and inscricao in one call, or filtering the status list after the count has run, makes the total and the rows disagree, and nothing flags it.

What I want is a single value that holds the filters and asks the bean for both the page and the total. I define it as a nested class FiltroAtualizacao inside the interface. Member classes of an interface are implicitly public and static, so the new code needs no new file and no new package. It is constructed once with codEmp, codigo, nome, cpf, inscricao, protocolo and statusSolicImovelList. It offers recuperarPagina(ejb, first, pageSize) and recuperarTotal(ejb), which forward to the two existing methods with exactly the same field values. It implements Serializable because the managed beans that run these searches probably live in view or session scope and keep their state across requests.

I considered two alternatives. One is changing the signatures of recuperarLista and recuperarListaRowCount to take the filter. That breaks SessionBeanImobilAtualizacao, which implements both with the current parameters, and any screen already calling them. The other is adding default methods to the interface. That needs Java 8 source level, which I would still have to check for this EJB module. The nested class works at any level, leaves the bean implementation untouched, and leaves every existing call compiling and behaving as before.

The status list is the only mutable input, so it needs care. The constructor copies it into a new ArrayList and wraps that copy with Collections.unmodifiableList. Changing the caller's list after building the filter then cannot make the page and the count diverge, and nobody can change the filter's list through it. A null list stays null rather than becoming an empty list, because the bean probably treats null as "no status filter" and an empty list may mean something else in the query. The strings are immutable already. This needs imports for java.io.Serializable, java.util.ArrayList and java.util.Collections. The Javadoc on recuperarLista also changes, since its advice to hand-match the filters now has a better answer.

As an example, take codEmp 1, nome "SILVA" and a status list holding "ANALISE". Today a screen that builds the list, calls recuperarListaRowCount, then appends "DEFERIDO" before calling recuperarLista gets a total covering only requests in analysis, while the rows include approved ones. With the filter built before the append, both recuperarTotal and recuperarPagina send a list with exactly one element, "ANALISE". With first 20 and pageSize 10, recuperarPagina calls recuperarLista(1, codigo, "SILVA", cpf, inscricao, 20, 10, protocolo, that list), with the paging pair in its proper slot.

A test should use a stub implementation of the interface that records its arguments. It should assert that recuperarPagina and recuperarTotal pass identical filter values, and that first and pageSize arrive in their own positions. It should also check that mutating the original list after construction changes nothing the stub receives, and that a null status list reaches both methods as null.

@@ -16,6 +16,9 @@
 import br.com.zalleto.servicosweb.vo.empresas.EnderecoVO;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -47,11 +50,46 @@
 
     /**
      * Paged search where first and pageSize pick the window of rows. recuperarListaRowCount below
-     * takes the same filters without paging, so callers pass identical filters to both for the
-     * pager's total to match the pages.
+     * takes the same filters without paging; callers build one FiltroAtualizacao and ask it for
+     * both, so the pager's total always matches the pages.
      */
     List<IpCadIptuAndroid> recuperarLista(int codEmp, String codigo, String nome, String cpf, String inscricao, int first, int pageSize, String protocolo, List<String> statusSolicImovelList);
 
     int recuperarListaRowCount(int codEmp, String codigo, String nome, String cpf, String inscricao, String protocolo, List<String> statusSolicImovelList);
 
+    /**
+     * Filters of the paged search, fixed at construction. The same instance feeds the page and
+     * the row count, so both always run with identical filters.
+     */
+    final class FiltroAtualizacao implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int codEmp;
+        private final String codigo;
+        private final String nome;
+        private final String cpf;
+        private final String inscricao;
+        private final String protocolo;
+        private final List<String> statusSolicImovelList;
+
+        public FiltroAtualizacao(int codEmp, String codigo, String nome, String cpf, String inscricao, String protocolo, List<String> statusSolicImovelList) {
+            this.codEmp = codEmp;
+            this.codigo = codigo;
+            this.nome = nome;
+            this.cpf = cpf;
+            this.inscricao = inscricao;
+            this.protocolo = protocolo;
+            this.statusSolicImovelList = statusSolicImovelList == null ? null : Collections.unmodifiableList(new ArrayList<String>(statusSolicImovelList));
+        }
+
+        public List<IpCadIptuAndroid> recuperarPagina(SessionBeanImobilAtualizacaoLocal ejb, int first, int pageSize) {
+            return ejb.recuperarLista(codEmp, codigo, nome, cpf, inscricao, first, pageSize, protocolo, statusSolicImovelList);
+        }
+
+        public int recuperarTotal(SessionBeanImobilAtualizacaoLocal ejb) {
+            return ejb.recuperarListaRowCount(codEmp, codigo, nome, cpf, inscricao, protocolo, statusSolicImovelList);
+        }
+    }
+
 }
